When one thread is already loading a class name, every other thread asking for that name waits on the registry lock with no limit. If the loading thread is stuck, for example in a slow class initializer or in a model builder that never returns, all those callers hang with it, and nothing lets them give up. I want an optional limit on how long a caller waits for someone else's load of the same name, reported through the usual conversion error when it runs out. Existing subclasses that set no limit must keep waiting indefinitely, exactly as today.

Today, inside the synchronized block of loadModel, a thread that finds the name in loadingClasses and nothing in the cache loops on lock.wait() until the cache holds the model or the name leaves loadingClasses. The plain wait() has no timeout, so the only ways out are a notifyAll from the loading thread or an interrupt. The loading thread calls notifyAll only after ClassLoaders.loadClass, registry.register and createModel have all returned or thrown. If any of those blocks, every waiter for that name blocks too, and since get is the only entry point, callers have no way to bound the delay.

The feature is a per-cache wait limit in milliseconds. Zero means no limit and stays the default: the existing one-argument constructor delegates to a new two-argument one that passes 0. A subclass that wants a limit calls the new constructor. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException, worded in the same StringBuffer style the file already uses for messages. The value sits in a public final field beside cacheEnabled, and there is a getter next to getIntrospectionRegistry.

In the loop, when the limit is 0 I keep the bare lock.wait() so the unlimited path behaves exactly as before. When a limit is set I record the time once, before the loop, and on each pass compute what remains of the limit. If nothing remains I throw a RuntimeException naming the limit and the class name. Otherwise I call lock.wait(remaining). I measure elapsed time against the start rather than adding the limit to the current time, because a very large limit such as Long.MAX_VALUE would overflow a deadline sum into a negative number and time out at once.

The loop keeps its shape. The condition still rechecks the cache and loadingClasses on every pass, so a timed wait that returns early, a spurious wakeup or a notifyAll from a failed load is handled the same way as now. The remaining-time check sits inside the body, after the condition, so a loader that finishes right at the deadline still lets the waiter return its model instead of failing.

I thought about reporting the timeout by returning null, as a null model from createModel already returns. But a waiter that gets null for a name that is really being loaded would look like a successful but empty lookup, which is misleading. The interrupt case already turns into a RuntimeException, and get wraps any non-ConversionException into a ConversionException, so a timeout reaches callers through the same channel. The comment in get that lists what gets wrapped needs to mention the timeout too, or it becomes incomplete.

A thread that times out never added the name to loadingClasses. It only adds the name after the loop, so it has nothing to clean up, and the thread doing the real load is unaffected. That thread still removes the name and notifies the remaining waiters, and it still caches its result if the registry stamp is unchanged. The timed-out caller can simply call get again later and will probably find the model cached.

For example, take a limit of 500 and a loader that spends about 2000 ms in createModel. Under the present lines a second caller of get for that name blocks for the full 2000 ms and then returns the loader's model. Under the new lines that caller gives up after about 500 ms and gets a ConversionException wrapping "Class introspection data lookup timed out after 500 ms: " followed by the name. With the default limit of 0, both versions block for the full 2000 ms and return the model.

A test should hold a load open from one thread, for instance with a createModel that waits on a latch. It should then check that a second get with a small limit fails with a ConversionException after roughly that limit, and that the same setup with limit 0 returns the model once the latch opens. It should also check that a load finishing inside the limit returns normally, and that a negative limit is rejected in the constructor.

@@ -20,8 +20,21 @@
      * success or failure.
      */
     public final Set loadingClasses;
+    /**
+     * Longest time, in milliseconds, a thread waits for another thread that is loading the same
+     * name; 0 waits without limit.
+     */
+    public final long loadWaitTimeout;
 
     public ModelCache(CacheEntry entry) {
+        this(entry, 0L);
+    }
+
+    public ModelCache(CacheEntry entry, long loadWaitTimeout) {
+        if (loadWaitTimeout < 0L) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative load wait timeout: ").append(loadWaitTimeout).toString());
+        }
+        this.loadWaitTimeout = loadWaitTimeout;
         HashSet hashSet = new HashSet();
         this.loadingClasses = hashSet;
         this.cacheEnabled = CacheUtils.isCacheEnabled(this.cache);
@@ -46,10 +59,20 @@
             if (argumentSource != null) {
                 return argumentSource;
             }
-            // Wait while another thread is loading the same class
+            // Wait while another thread is loading the same class, in total at most
+            // loadWaitTimeout ms when a limit is set
+            long waitStart = System.currentTimeMillis();
             while (argumentSource == null && this.loadingClasses.contains(className)) {
                 try {
-                    lock.wait();
+                    if (this.loadWaitTimeout == 0L) {
+                        lock.wait();
+                    } else {
+                        long remaining = this.loadWaitTimeout - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0L) {
+                            throw new RuntimeException(new StringBuffer().append("Class introspection data lookup timed out after ").append(this.loadWaitTimeout).append(" ms: ").append(className).toString());
+                        }
+                        lock.wait(remaining);
+                    }
                     argumentSource = (ArgumentSource) this.cache.get(className);
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(new StringBuffer().append("Class inrospection data lookup aborded: ").append(ex).toString());
@@ -98,6 +121,10 @@
         return this.introspectionRegistry;
     }
 
+    public long getLoadWaitTimeout() {
+        return this.loadWaitTimeout;
+    }
+
     @Override // unnamed.Scope2
     public boolean isEmpty() {
         // Always false, since any name may produce a model on demand.
@@ -110,7 +137,8 @@
             return loadModel(key);
         } catch (Exception e) {
             // ConversionException passes through unchanged; anything else, such as
-            // ClassNotFoundException or the interrupt RuntimeException, is wrapped in one.
+            // ClassNotFoundException or the interrupt or wait-timeout RuntimeException, is wrapped
+            // in one.
             if (e instanceof ConversionException) {
                 throw ((ConversionException) e);
             }
